The grid state supervision model computes a lower and upper voltage limit and a lower and upper warning value from the reference voltage and the two band factors. Nothing in the model says what these values mean for an actual measurement. Every caller that wants to know whether a node voltage is fine, in the warning zone or out of limits has to redo the comparisons itself, and each may treat the boundaries differently. The model should be able to rate a single voltage, or a set of voltages, against the current band. It should say consistently which side of the band a value lies on and how serious the deviation is.

Today the model keeps four derived values, lowerVoltageLimit, upperVoltageLimit, lowerVoltageWarning and upperVoltageWarning. computeVoltageband fills them as reference ± factor × reference. It runs in the constructor and again in each of the three setters, so the values are always current. They are only reachable through plain getters, though, and the model offers no way to evaluate a measured voltage against them. That evaluation is the main reason the band exists.

The gap matters because the comparisons are easy to get subtly wrong. One caller might treat a value exactly on the limit as a violation, another as acceptable. Some callers might check the warning values before the limits and others after. The model owns the band, so it should also own the rule that applies it.

I want a small classification type next to the existing CHANGED enum. It needs five levels: NORMAL, WARNING_LOW, WARNING_HIGH, VIOLATION_LOW and VIOLATION_HIGH. The direction matters to anyone reacting to the result, because a low voltage and a high voltage usually call for opposite measures, so a plain three-step scale would lose information. To still allow ranking, each level carries a severity: 0 for normal, 1 for both warnings and 2 for both violations. Using the enum ordinal would tie the ranking to declaration order, which is fragile and would rank WARNING_HIGH above WARNING_LOW for no reason. An explicit severity field avoids both problems.

The evaluation method takes a double and checks it in a fixed order. It tests below the lower limit first, then above the upper limit, then below the lower warning value, then above the upper warning value. If none of these match, the value is NORMAL. All comparisons are strict, so a value exactly on a limit or warning value still counts as inside that band. This matches the field names, which call these the limits of the band rather than the first forbidden values. I will state the rule in the method's javadoc and in the comment above computeVoltageband, where the example band figures already stand.

With the defaults of reference 230, limit factor 0.1 and warning factor 0.06, the band is 207 to 253 and the warning values are 216.2 and 243.8. Today the model gives no answer for any voltage. With the new method, 230 gives NORMAL and 250 gives WARNING_HIGH, since 250 is above 243.8 but not above 253. Exactly 253 also gives WARNING_HIGH, because 253 is not greater than 253, while 253.5 gives VIOLATION_HIGH. On the low side, 210 gives WARNING_LOW and 205 gives VIOLATION_LOW.

Checking the limits before the warning values is deliberate. If the warning factor is configured larger than the limit factor, the warning values lie outside the limits. Checking limits first then still reports every out-of-limit value as a violation and never hides one behind a warning. The cost is that such a configuration never yields a warning at all. For example, with limit 0.05 and warning 0.1 around 230, 245 is above the upper limit of 241.5 and gives VIOLATION_HIGH, and 240 gives NORMAL. I will say this in the comment on the warning factor instead of rejecting the configuration. Rejecting it would change what the existing setters accept, and nothing asks for that.

NaN needs thought. Every comparison with NaN is false, so without special handling a NaN measurement would come out as NORMAL. That is the worst possible answer for a supervision agent, because a missing or broken reading would look healthy. The method therefore throws an IllegalArgumentException for NaN. Infinite values need no special case: positive infinity is greater than any limit and gives VIOLATION_HIGH, and negative infinity gives VIOLATION_LOW.

Callers often hold several values at once, for instance the voltages of all nodes in one grid state, or the minimum and maximum of a voltage band. So I also want a method that takes any number of doubles and returns the most severe level. It starts at NORMAL and replaces the current result only when a strictly higher severity appears. Among equally severe levels, the first one found wins. An empty argument list gives NORMAL, and a NaN anywhere throws, since each value goes through the single-value method. Varargs lets callers pass a minimum and maximum directly or hand over an array they already have.

I considered filling the empty loop in getCurrentVoltageBand so that it derives minimum, maximum and average from the latest update. That would depend on how the measurement object exposes its voltage, and this model does not use that part of the measurement anywhere yet. It is a separate piece of work, and the classification is useful independently: once that loop produces real values, they can be fed straight into the new methods. I also do not want to change what getCurrentVoltageBand returns today, because other parts of the agent probably already depend on it.

Nothing else has to move. The new methods read the four derived fields, which the constructor already computes, so they are valid right after construction. Every setter recomputes those fields, so an evaluation after setReferencevoltage or either factor setter uses the new band. No existing signature, default or notification changes. The CHANGED enum stays as it is, and the new enum sits beside it, so code that switches over CHANGED in the agent is unaffected. The test fixture builds the model with a null agent, and that still works because none of the new code touches the agent.

A test should pin the boundary semantics with the default band. It should check 253 and 207 as warnings and values just beyond them as violations. It should check the warning values themselves as NORMAL, using numbers safely away from the inexact 216.2 and 243.8 or taking the values from the getters. It should also cover the direction of each level, the NaN exception, and the empty and mixed cases of the multi-value method. A mixed case would be 230, 250 and 205, which must give VIOLATION_LOW.

Finally, I want one case that changes the reference voltage after construction and evaluates again, so the test confirms the classification follows the recomputed band. For example, with reference 400, a value of 430 gives WARNING_HIGH, because it is above 424 and not above 440.

@@ -37,6 +37,36 @@
         GRID_STATE_UPDATE
     }
     
+    /**
+     * The level of a voltage value with respect to the current voltage band.
+     */
+    public enum VoltageLevel {
+    	/** The voltage lies within the warning values. */
+    	NORMAL(0),
+    	/** The voltage lies below the lower warning value, but not below the lower limit. */
+    	WARNING_LOW(1),
+    	/** The voltage lies above the upper warning value, but not above the upper limit. */
+    	WARNING_HIGH(1),
+    	/** The voltage lies below the lower limit. */
+    	VIOLATION_LOW(2),
+    	/** The voltage lies above the upper limit. */
+    	VIOLATION_HIGH(2);
+    	
+    	private final int severity;
+    	
+    	private VoltageLevel(int severity) {
+    		this.severity = severity;
+    	}
+    	
+    	/**
+    	 * Gets the severity, where 0 is normal, 1 a warning and 2 a violation.
+    	 * @return the severity
+    	 */
+    	public int getSeverity() {
+    		return severity;
+    	}
+    }
+    
 	/** The estimated grid state storage object. */
 	private EstimatedGridStateStorage estimatedGridStateStorage;
 	
@@ -58,6 +88,8 @@
 	private double voltageBandlimit = 0.1;
 	/**
 	 * Band factors are relative to the reference voltage; see computeVoltageband.
+	 * The warning factor is expected to be smaller than the limit factor; otherwise
+	 * getVoltageLevel reports no value as a warning, only as normal or as a violation.
 	 */
 	private double voltageBandWarning = 0.06;
 	private double referencevoltage = 230.0;
@@ -69,7 +101,8 @@
 	
 	/**
 	 * Limits are reference ± factor × reference. Example: reference 230 with factor 0.1 gives 207
-	 * and 253; factor 0.06 gives 216.2 and 243.8.
+	 * and 253; factor 0.06 gives 216.2 and 243.8. A value exactly on a limit or warning value
+	 * still counts as inside that band, see getVoltageLevel.
 	 */
 	private void computeVoltageband() {
 		this.lowerVoltageLimit = this.referencevoltage - this.voltageBandlimit * this.referencevoltage;
@@ -130,6 +163,49 @@
 		return upperVoltageWarning;
 	}
 
+	/**
+	 * Evaluates a voltage value against the current voltage band. A value exactly on a limit or
+	 * warning value still counts as inside that band.
+	 *
+	 * @param voltage the voltage value
+	 * @return the voltage level
+	 * @throws IllegalArgumentException if the voltage is NaN
+	 */
+	public VoltageLevel getVoltageLevel(double voltage) {
+		if (Double.isNaN(voltage)) {
+			throw new IllegalArgumentException("The voltage value must not be NaN.");
+		}
+		if (voltage < this.lowerVoltageLimit) {
+			return VoltageLevel.VIOLATION_LOW;
+		} else if (voltage > this.upperVoltageLimit) {
+			return VoltageLevel.VIOLATION_HIGH;
+		} else if (voltage < this.lowerVoltageWarning) {
+			return VoltageLevel.WARNING_LOW;
+		} else if (voltage > this.upperVoltageWarning) {
+			return VoltageLevel.WARNING_HIGH;
+		}
+		return VoltageLevel.NORMAL;
+	}
+
+	/**
+	 * Evaluates several voltage values and returns the most severe level. Among equally severe
+	 * levels the one of the first such value is returned; no values at all give NORMAL.
+	 *
+	 * @param voltages the voltage values
+	 * @return the most severe voltage level
+	 * @throws IllegalArgumentException if one of the voltages is NaN
+	 */
+	public VoltageLevel getWorstVoltageLevel(double... voltages) {
+		VoltageLevel worstLevel = VoltageLevel.NORMAL;
+		for (double voltage : voltages) {
+			VoltageLevel level = this.getVoltageLevel(voltage);
+			if (level.getSeverity() > worstLevel.getSeverity()) {
+				worstLevel = level;
+			}
+		}
+		return worstLevel;
+	}
+
 	
 
 	public double getVoltageBandlimit() {
@@ -138,7 +214,8 @@
 
 	public void setVoltageBandlimit(double voltageBandlimit) {
 		this.voltageBandlimit = voltageBandlimit;
-		// Recomputed so the derived limits never go stale after a change.
+		// Recomputed so the derived limits never go stale after a change and getVoltageLevel
+		// always evaluates against the current band.
 		this.computeVoltageband();
 	}
 
